The spinner timer in the receive tray is managed in three places that each do it a little differently. Opening the tray builds and schedules a timer inline, closing cancels it inside a try/catch for an exception that cancelling a timer never throws, and detaching cancels it a third way. Opening twice without a close in between leaves the first timer running with nothing to stop it. I want one consistent way to start and stop the spinner, with at most one timer alive at a time. Each tick should apply the angle it computed.

The tray does two jobs while it is open. It tells the activity to receive continuously, and it turns a spinner image a quarter turn every second from a java.util.Timer. The receive side is two short guarded calls and is fine. The spinner side is where the awkwardness is, because the timer's lifecycle is spelled out separately wherever it is touched.

In onDrawerOpened the listener assigns a fresh Timer(false) to mSpinnerTimer and schedules an anonymous TimerTask with a delay of 0 and a period of 1000 that calls rotateSpinner. It does not look at whatever mSpinnerTimer held before. If the tray reports open twice without a close in between, the first timer is overwritten while still scheduled. Nothing holds it anymore, so nothing can cancel it, and its thread keeps ticking the spinner once a second for as long as the process lives. Two timers would then both advance mSpinnerAngle, and the spinner would jump two quarter turns per second instead of one.

In onDrawerClosed the listener checks mSpinnerTimer for null, calls cancel inside a try block that catches IllegalStateException with the comment that the timer was already cancelled, and then sets the field to null. Timer.cancel is documented as safe to call repeatedly: the second and later calls simply have no effect. It does not throw IllegalStateException. Schedule throws that exception on a cancelled timer, but cancel does not. So the catch block guards against nothing, and its comment describes a case that cannot occur.

onDetachedFromWindow does the same null check, cancel and clear, but without the try block. So the file has two spellings of the same stop operation, one of them carrying an unneeded exception handler. A reader has to compare them to see that they are equivalent. Anyone who changes how the spinner stops has to remember both.

My plan is to give the spinner a small lifecycle of its own: one private method that starts it and one that stops it. The stop method holds the null check, the cancel and the clear once, with no try block. Both onDrawerClosed and onDetachedFromWindow call it. The start method calls the stop method first and then creates and schedules the timer exactly as onDrawerOpened does today, with the same Timer(false), the same delay of 0 and the same period of 1000. onDrawerOpened keeps its mIsOpen assignment, its guarded call to onStartReceiveContinuously and its comment about rotating once per second, and then calls the start method.

Calling stop before start is what fixes the double-open leak, and it costs nothing in the normal case. After a close or a detach the field is already null, so stop does nothing. After a second open without a close, the old timer is cancelled before the new one replaces it, so at most one timer exists at a time. I prefer this to an early return in the start method that keeps the existing timer. An early return would hide the open from the timer entirely. Restarting is the simpler rule: every open leaves exactly one freshly scheduled timer, whatever state came before.

I also considered folding the stop logic into onDetachedFromWindow and having the listener call that. But detaching is a view lifecycle event that also calls super. The listener should not invoke it, and it would be misleading to name a drawer-close action after it. Plain private helpers named for what they do to the spinner read better from all three call sites.

The two fields mDrawerListener and mSpinnerTimer are declared in the middle of the class, between initialize and the inner listener class. The other fields sit at the top. Since the new helpers both work on mSpinnerTimer, I move the two declarations up next to mIsOpen and mSpinnerAngle, keeping their names, types and package-private access. A test probably looks the slider up by id, so nothing outside the class should depend on where a field is declared, and package-private access is kept in case anything in the package reads it.

rotateSpinner has a smaller wrinkle of the same kind. It advances the angle in two statements, adding 90 and then taking the value modulo 360, and the posted Runnable reads the field mSpinnerAngle when it finally runs on the UI thread. The two statements collapse into one assignment with the same arithmetic. I also capture the resulting value in a final local and have the Runnable rotate by that local. Each tick then applies the angle it computed, not whatever the field holds by the time the UI thread gets to it. The sequence of angles is unchanged. Starting from 0, the first tick gives (0 + 90) % 360 = 90, then 180, then 270, and the fourth gives (270 + 90) % 360 = 0, exactly as the two-step version produced. The comment above it stays true, and I extend it to say that each tick carries its own angle.

Take an open, a close and a reopen as an example. Today the open creates timer A. The close cancels A inside the pointless try block and clears the field, and the reopen creates timer B. With the helpers, the open runs stop on a null field, which does nothing, then creates A. The close runs stop, cancelling and clearing A, and the reopen creates B. The observable behaviour is identical. For open, open, close, today the second open overwrites A with B, the close cancels only B, and A ticks on forever. With the helpers, the second open cancels A before creating B, and the close cancels B, so no timer is left running.

Some things deliberately stay as they are. mSpinnerAngle is not reset on open, so the spinner continues from where it stopped, as before. rotateSpinner still calls mDravitraActivity.runOnUiThread without a check, and its comment still says the activity must be set before the drawer opens. I am not changing that contract. initialize still registers the listener and looks up the spinner view on every attach. The empty scroll callbacks remain. The activity's call to setDravitraActivity and a test's lookup of the slider by id compile and behave the same, because no public or package-visible signature changes.

All three callers of the helpers run on the UI thread. The listener callbacks and onDetachedFromWindow are both view callbacks, so the read and write of mSpinnerTimer inside the helpers does not race with itself. The timer thread only calls rotateSpinner and never touches mSpinnerTimer.

A test should pin down the double-open case. Open the tray twice, close it, and check that the spinner timer field is null and that the spinner stops advancing. It should also check that opening after a detach starts a fresh timer rather than trying to schedule on a cancelled one. A third check is that the angle walks 90, 180, 270, 0 across four ticks.

@@ -27,6 +27,9 @@
     boolean mIsOpen = false;
     
     int mSpinnerAngle = 0;
+
+    DrawerListener mDrawerListener;
+    Timer mSpinnerTimer;
     
     public ReceiveSlider(Context context, AttributeSet attrs) {
        super(context,attrs);
@@ -53,10 +56,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The spinner timer's thread would otherwise keep running and hold the view and activity.
-        if (mSpinnerTimer != null) {
-            mSpinnerTimer.cancel();
-            mSpinnerTimer = null;
-        }
+        stopSpinner();
         super.onDetachedFromWindow();
     }
     
@@ -70,8 +70,6 @@
         mSpinner = (ImageView) this.findViewById(R.id.receive_spinner_wheel);
     }
 
-    DrawerListener mDrawerListener;
-    Timer mSpinnerTimer;
     private class DrawerListener implements SlidingTray.OnDrawerOpenListener, SlidingTray.OnDrawerCloseListener, SlidingTray.OnDrawerScrollListener {
 
         @Override
@@ -80,16 +78,7 @@
             if (mDravitraActivity != null) {
                 mDravitraActivity.onStopReceiveContinuously();
             }
-            if(mSpinnerTimer != null) {
-                // The cancel call is wrapped so that an already cancelled timer ends quietly. The
-                // field is cleared either way, so a later open creates a new timer.
-                try{
-                    mSpinnerTimer.cancel();
-                } catch(IllegalStateException e) {
-                    //already cancelled, so simply leave
-                }
-                mSpinnerTimer = null;
-            }
+            stopSpinner();
         }
 
         @Override
@@ -100,13 +89,7 @@
             }
 
             // rotate the spinner once per second while the drawer is open
-            mSpinnerTimer = new Timer(false);
-            mSpinnerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    rotateSpinner();
-                }
-            }, 0, 1000);
+            startSpinner();
         }
 
         @Override
@@ -120,11 +103,37 @@
     }
 
 
+    /**
+     * Starts turning the spinner a quarter turn once per second. Any timer left from an earlier
+     * open is stopped first, so at most one spinner timer runs at a time.
+     */
+    private void startSpinner() {
+        stopSpinner();
+        mSpinnerTimer = new Timer(false);
+        mSpinnerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                rotateSpinner();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the spinner timer if one is running. Timer.cancel may be called more than once without
+     * effect, and the field is cleared so a later open creates a new timer.
+     */
+    private void stopSpinner() {
+        if (mSpinnerTimer != null) {
+            mSpinnerTimer.cancel();
+            mSpinnerTimer = null;
+        }
+    }
+
     private void rotateSpinner() {
         // The angle steps through 0, 90, 180, 270 and back to 0, so it always stays between 0 and
-        // 270.
-        mSpinnerAngle += 90;
-        mSpinnerAngle %= 360;
+        // 270. Each tick hands its own angle to the UI thread.
+        mSpinnerAngle = (mSpinnerAngle + 90) % 360;
+        final float angle = mSpinnerAngle;
         // Timer tasks run off the UI thread, so the matrix is applied through runOnUiThread.
         // mDravitraActivity is used here without a check and must be set before the drawer opens.
         mDravitraActivity.runOnUiThread(new Runnable() {
@@ -133,7 +142,7 @@
                 Matrix m = new Matrix();
                 // The rotation is about the image's center, for example (50, 50) for a 100 by 100
                 // view. The MATRIX scale type is needed for setImageMatrix to take effect.
-                m.postRotate(mSpinnerAngle, (float) mSpinner.getWidth() / 2, (float) mSpinner.getHeight() / 2);
+                m.postRotate(angle, (float) mSpinner.getWidth() / 2, (float) mSpinner.getHeight() / 2);
                 mSpinner.setScaleType(ImageView.ScaleType.MATRIX);
                 mSpinner.setImageMatrix(m);
             }
